The sprite renderer copies clip rectangles field by field in many places. `setup` and `setupCropped` copy the caller's clip into the renderer's own clip. Both branches of `draw` copy it into the remembered state, twice each, and then into the batch's clip. That is eight four-line copies, each naming left, top, width and height in turn. The repetition makes `draw` harder to read, and a copy that misses or mixes up a field would be easy to overlook. The goal is one shared way of copying a clip. Rendering, batching and the flush decision must stay exactly as they are.

Every clip hand-off in this class is spelled out as four assignments: `left`, `top`, `width`, `height`. `setup` and `setupCropped` each do it once to fill `this.clip` from the argument. Inside `draw`, each branch does it three times. The first is into `lastClip` when `first` is set. The second is into `lastClip` again when `isStateChanged` reports a difference. The third is into `spriteBatch.clip` when the sprite is added to the batch. The two branches of `draw` already differ only in how corners and texture coordinates are computed. The state bookkeeping at the end of each branch is character for character the same, and half of it is clip copying.

The cause is plain. `Rect2` is used as a value holder, but the class never names the operation "copy one rect into another", so each site writes it out by hand. The copies have to stay copies. Assigning a reference, for example `lastClip = this.clip`, would make the remembered state alias a renderer's own rectangle. The next `setup` on that pooled renderer would then silently change what counts as the previous clip. So the fix is a small static helper that takes a target and a source and assigns the four fields, and every site calls it.

I considered going further and pulling the whole `first` / `isStateChanged` block into one shared method, since it is duplicated between the branches. That would also touch `lastTextureId`, `lastFilter`, the `state` result and the `spriteBatch.add` call. It would move the flush decision itself into a different method, which is more than this refactor needs. Collapsing the clip copies already shrinks each state block to something that reads at a glance. It does not change the shape of the branching that decides whether the batch is flushed.

The helper sits beside `isStateChanged`, which is the other clip-aware static helper. It compares the same four fields this one copies. Keeping them together makes it obvious that the comparison and the copy cover the same set of fields. The target comes first in the parameter list, matching the reading order of the assignments it replaces.

Ordering is preserved at every site. In the else path the clip copy still comes after `spriteBatch.add(...)` and `spriteBatch.dirty = true`, so `add` still sees the batch clip as it was before this sprite. Whether that matters depends on `SpriteBatch.add`, but keeping the order removes the question. In the state-changed path, `lastTextureId` and `lastFilter` are still assigned before the clip, and `state = true` still follows. `spriteBatch.clip` is probably a `Rect2` like the others, since it is assigned the same four fields from `this.clip`. That still has to be checked against `SpriteBatch` before the call compiles.

The edge cases are those of the original lines. The helper reads the source fields and writes the target fields one by one. If target and source were ever the same object, the result would be unchanged, just as the hand-written copies would leave it. A null clip passed to `setup` still fails with a NullPointerException on the first field read, now inside the helper rather than in `setup`. No callers pass null today; they hand in their current clip rectangle.

An example: a sprite set up with a clip of left 10, top 20, width 300, height 200, drawn with `first` true. Today `lastClip` becomes 10, 20, 300, 200. `isStateChanged` is skipped, and `spriteBatch.clip` becomes 10, 20, 300, 200 after the quad is added, with `draw` returning false. With the helper the same values land in the same rectangles in the same order, and the result is again false. Suppose the next sprite has left 0, top 0, width 300, height 200 and `first` false. Today `isStateChanged` sees left 0 differ from `lastClip.left` 10, copies 0, 0, 300, 200 into `lastClip`, and returns true. The new lines do exactly the same through the helper.

A test should cover a sequence of renderers with differing clips through `draw`. After each call it should assert the returned flag, `lastClip` and `spriteBatch.clip`. It should also check that `setup` and `setupCropped` leave `this.clip` equal in value to the argument but not the same object. Mutating the caller's `Rect2` afterwards must not change what the renderer draws.

@@ -66,10 +66,7 @@
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 		this.color = color;
-		this.clip.left = clip.left;
-		this.clip.top = clip.top;
-		this.clip.width = clip.width;
-		this.clip.height = clip.height;
+		copyClip(this.clip, clip);
 	}
 
 	public final void setupCropped(Sprite sprite, int cropX, int cropY, int cropWidth, int cropHeight, int left,
@@ -86,10 +83,14 @@
 		this.frameWidth = (short) frameWidth;
 		this.frameHeight = (short) frameHeight;
 		this.color = color;
-		this.clip.left = clip.left;
-		this.clip.top = clip.top;
-		this.clip.width = clip.width;
-		this.clip.height = clip.height;
+		copyClip(this.clip, clip);
+	}
+
+	private static void copyClip(Rect2 target, Rect2 source) {
+		target.left = source.left;
+		target.top = source.top;
+		target.width = source.width;
+		target.height = source.height;
 	}
 
 	private static boolean isStateChanged(int textureId, int filter, Rect2 clip) {
@@ -184,28 +185,19 @@
 			if (first) {
 				lastTextureId = textureId;
 				lastFilter = filter;
-				lastClip.left = this.clip.left;
-				lastClip.top = this.clip.top;
-				lastClip.width = this.clip.width;
-				lastClip.height = this.clip.height;
+				copyClip(lastClip, this.clip);
 			}
 			if (!first && isStateChanged(textureId, filter, this.clip)) {
 				lastTextureId = textureId;
 				lastFilter = filter;
-				lastClip.left = this.clip.left;
-				lastClip.top = this.clip.top;
-				lastClip.width = this.clip.width;
-				lastClip.height = this.clip.height;
+				copyClip(lastClip, this.clip);
 				state = true;
 			} else {
 				spriteBatch.textureId = textureId;
 				spriteBatch.blendMode = filter;
 				spriteBatch.add(vertices, colors, texCoords);
 				spriteBatch.dirty = true;
-				spriteBatch.clip.left = this.clip.left;
-				spriteBatch.clip.top = this.clip.top;
-				spriteBatch.clip.width = this.clip.width;
-				spriteBatch.clip.height = this.clip.height;
+				copyClip(spriteBatch.clip, this.clip);
 			}
 		} else {
 			matrix.reset();
@@ -273,28 +265,19 @@
 			if (first) {
 				lastTextureId = textureId;
 				lastFilter = filter;
-				lastClip.left = this.clip.left;
-				lastClip.top = this.clip.top;
-				lastClip.width = this.clip.width;
-				lastClip.height = this.clip.height;
+				copyClip(lastClip, this.clip);
 			}
 			if (!first && isStateChanged(textureId, filter, this.clip)) {
 				lastTextureId = textureId;
 				lastFilter = filter;
-				lastClip.left = this.clip.left;
-				lastClip.top = this.clip.top;
-				lastClip.width = this.clip.width;
-				lastClip.height = this.clip.height;
+				copyClip(lastClip, this.clip);
 				state = true;
 			} else {
 				spriteBatch.textureId = textureId;
 				spriteBatch.blendMode = filter;
 				spriteBatch.add(vertices, colors, texCoords);
 				spriteBatch.dirty = true;
-				spriteBatch.clip.left = this.clip.left;
-				spriteBatch.clip.top = this.clip.top;
-				spriteBatch.clip.width = this.clip.width;
-				spriteBatch.clip.height = this.clip.height;
+				copyClip(spriteBatch.clip, this.clip);
 			}
 		}
 		return state;
